On the first pre-test screen, the scan button's background does not change when it is touched. For the three known test types its background is a single flat colour, which replaces whatever the layout provides, so holding the button or reaching it with a keyboard looks the same as leaving it alone. Please make the button visibly react while it is pressed or focused, in a shade that still belongs to the test type's colour. The resting colour of each type must stay as it is today, and a type without its own colour must keep the layout's default background.

The scan button gets its look at the end of onCreate. An if chain compares the English name of the test type with "layegg", "pregnant" and "embryo" and calls setBackgroundResource with the matching colour resource. A colour resource set this way becomes a plain colour drawable, and that drawable looks the same in every view state. The button does know that it is pressed or focused, but its background has nothing different to draw for it.

The odd part is that a type outside the three is probably better off. It keeps the layout's default background, which may well already react to touch. The named types lose that because the call replaces the whole background and not just its tint. So the cause is the kind of drawable being set. The choice of colour is fine, and I want to leave that choice exactly as it is.

A state list drawable is the natural fit: one entry for pressed, one for focused, and a last entry for everything else. The usual way would be an XML selector per type, but that means three new drawable resources plus a second colour for each, all kept in step by hand. Building the drawable in code from the one colour the screen already picks keeps each type's colour in a single place, and a fourth type would need only one more branch.

Another option would be a touch listener that swaps the background on down and up. I reject it because it would have to deal with cancelled touches and with a finger sliding off the button, and it would ignore keyboard focus altogether. The view system already tracks those states and passes them to the background, so a state list gets all of it for free.

For the darker shade I convert the colour to hue, saturation and value, multiply the value by 0.8 and convert back with the original alpha. Hue and saturation stay put, so the result still reads as the same type's colour. Drawing translucent black on top would also darken it, but it would need another layer and would behave differently if the base colour were itself translucent. The factor goes into a named constant, since it is the one number someone may want to tune by eye.

Take an example colour of 0xFFFF8000 for a type named "embryo". Today the button is 0xFFFF8000 at rest, pressed and focused alike. With the state list it is still 0xFFFF8000 at rest, and 0xFFCC6600 while held or focused. For a type whose name is, say, "other", none of the three comparisons match today and no background is set. Afterwards the lookup answers NO_COLOR, the setter is skipped, and the layout's background stays in place just as before.

To do this I separate picking the colour from applying it. A small lookup takes the test type and returns the colour resource id, or NO_COLOR, which is 0 and is never a valid resource id. The comparisons keep the constant string on the left, so a type whose English name is null still falls through to the default background. onCreate then resolves the id with getResources().getColor and sets the drawable. I use setBackgroundDrawable and not setBackground, because I don't know the minimum platform version of the app and the older method exists everywhere. It is deprecated, but it does the same job. The same goes for the single-argument getColor.

The order of the states matters. A state list uses the first entry that matches, and an entry with no states matches always, so the resting colour has to be added last. If it came first, the button would look exactly as flat as it does now, which is an easy mistake to make later, so a comment belongs there. Pressed and focused share the same shade but get their own drawable instances. On a touch screen a button does not normally keep focus after a tap, so the focused shade mostly serves keyboard or directional input.

One limit is worth knowing. Scaling the value down cannot darken pure black, so a black type colour would still show no reaction. The three colours in use are meant to tell test types apart, so I doubt any is that dark, but their actual values should be checked on a device along with the contrast of the button's label on the darker shade. Click handling is not touched: the listener is still set before the styling, and a state list background does not interfere with it.

A test should pin down two things. For each of the three names, the background in the default state must be the type's own colour, and with the pressed or focused state set it must be the darker one, with unchanged alpha. For an unknown name, the background must be the one from the layout. The description at the top of the class should also mention the held and focused look, since it already explains how the test type styles the button.

@@ -2,10 +2,14 @@
  * First screen before a test. It reads a TestingParamVo from the "testingParam" extra and takes
  * the test type from it to style the title and the scan button. Pressing the button passes the
  * same parameters, plus an "isGoNext" flag, on to the zxing CaptureActivity and closes this
- * screen.
+ * screen. While the button is held or focused, its background is a darker shade of the colour
+ * of the test type.
  */
 package com.velnodor.suregna.controler.test;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,12 @@
  * 检测前准备的第一个页面
  */
 public class FirstPreTestActivity extends BaseActivity implements View.OnClickListener {
+
+    // 按下或获得焦点时，按钮颜色的亮度比例
+    private static final float ACTIVE_BRIGHTNESS = 0.8f;
+
+    // 该类型没有专用颜色，保留布局中的默认背景
+    private static final int NO_COLOR = 0;
 
     // 试纸类型
     private BaseTestType testType;
@@ -48,14 +58,12 @@
         Button button = (Button) findViewById(R.id.button_scan);
         button.setOnClickListener(this);
 
-        // The button colour is chosen by the type's English name; a name other than these three
-        // keeps the layout's default background.
-        if("layegg".equals(testType.getTestTypeEnName())){
-            button.setBackgroundResource(R.color.layegg_down);
-        }else if("pregnant".equals(testType.getTestTypeEnName())){
-            button.setBackgroundResource(R.color.pregnant_down);
-        }else if("embryo".equals(testType.getTestTypeEnName())){
-            button.setBackgroundResource(R.color.embryo_down);
+        // A type without a colour of its own keeps the layout's default background.
+        int colorId = getButtonColorId(testType);
+        if(colorId != NO_COLOR){
+            int color = getResources().getColor(colorId);
+            // setBackgroundDrawable also exists on platforms that lack setBackground.
+            button.setBackgroundDrawable(createButtonBackground(color));
         }
 
     }
@@ -78,6 +86,20 @@
     }
 
     /**
+     * 根据检测类型的英文名取得按钮颜色的资源id，没有专用颜色时返回NO_COLOR
+     */
+    private int getButtonColorId(BaseTestType type){
+        if("layegg".equals(type.getTestTypeEnName())){
+            return R.color.layegg_down;
+        }else if("pregnant".equals(type.getTestTypeEnName())){
+            return R.color.pregnant_down;
+        }else if("embryo".equals(type.getTestTypeEnName())){
+            return R.color.embryo_down;
+        }
+        return NO_COLOR;
+    }
+
+    /**
      * 初始化检测的参数
      */
     private void initParam(){
@@ -89,4 +111,27 @@
         }
     }
 
+    /**
+     * 创建按钮背景：平时为检测类型的颜色，按下或获得焦点时颜色加深
+     */
+    private StateListDrawable createButtonBackground(int color){
+        int activeColor = darken(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        // The first matching entry wins and an empty one always matches, so it must come last.
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * 降低颜色的亮度，色相、饱和度和透明度不变
+     */
+    private int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= ACTIVE_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
